A CompositeEventObject records which listener type and which method should receive its discrete event, but it keeps only a bare method name. Anything that dispatches the event has to look the method up by name alone. That lookup cannot tell overloads apart, so the wrong overload can be picked when a listener interface declares several handlers with the same name for different event classes.

The object should be able to work out the right handler for its own event and deliver the event to a given listener. It should fail clearly when no handler fits or when the listener has the wrong type. Existing construction and getters must keep working as they do today.

Today the class is a plain holder. The constructor stores the discrete EventObject, a raw Class for the listener type and a String for the method name, and the getters hand those values back. The constructor comment admits the weakness: only a bare method name is kept, with no parameter types. Every dispatcher therefore has to repeat the same reflection work, and a name-only lookup is ambiguous when the listener interface overloads the handler.

Take a listener interface that declares onEvent(EventObject) and onEvent(SelectionEvent), where SelectionEvent is a subclass of EventObject. If a CompositeEventObject holds a SelectionEvent with listenerMethod "onEvent", getListenerMethod returns "onEvent" and nothing more. Which overload runs depends on how the caller searches. Picking the first method with a matching name can deliver the event to the generic handler instead of the specific one.

The object already holds everything needed to decide this. The runtime class of discreteEvent is the argument type, and listenerType is the interface to search. So I resolve the method here and do not leave it to callers. I search the public methods of listenerType for ones with the stored name and exactly one parameter whose type is assignable from the event's class. Among the matches I keep the most specific one: a candidate replaces the current best when the current best's parameter type is assignable from the candidate's. In the example both overloads match a SelectionEvent, and the specific overload wins because EventObject is assignable from SelectionEvent. For a plain EventObject only onEvent(EventObject) matches, so that one is chosen.

I also considered storing parameter types next to the name. That would change the constructor that plugin and event-manager code calls with exactly three arguments. The event already carries its type, so resolving from it keeps every existing call site valid and needs no extra data. I do not keep the resolved Method in a field either. The three stored values never change after construction, so resolving on demand is always correct, and a field would only add state for no gain.

On top of resolution I add a dispatch operation that takes a listener instance. It first checks listenerType.isInstance(listener) and throws IllegalArgumentException naming the expected type if the check fails. That check also covers a null listener, because isInstance(null) is false. It then invokes the resolved method with the discrete event as the only argument. The reflective exceptions, IllegalAccessException and InvocationTargetException, are declared rather than wrapped. A dispatcher needs to see the real cause when a handler throws, and the file has no error-handling convention that would say otherwise.

The constructor still does no null checks, and I leave it that way. Resolution does need a guard, though. If the type, name or event is null, it throws NoSuchMethodException with a short message instead of failing with a NullPointerException deep inside the reflection code. When no method matches, the message has the form Type.method(EventClass), so a misconfigured plugin can be diagnosed at once. Because getMethods is used, only public methods are considered, including inherited interface methods. That matches how listener interfaces are declared.

Besides the new methods, two things need updating. The comment in the constructor about overloads becomes false and has to say that overloads are now separated by the event's runtime class. The field comment on listenerMethod should say how the name is resolved. The reflection types need imports for Method and InvocationTargetException. The existing getters keep returning exactly what they return today.

Tests should pin down several cases. With overloads for a base and a derived event class, a derived event resolves to the derived handler and a base event resolves to the base handler. A method name with no single-argument match raises NoSuchMethodException. A listener that does not implement listenerType raises IllegalArgumentException. A null listener raises IllegalArgumentException. A successful dispatch passes the same event instance that was given to the constructor. A handler that throws surfaces as an InvocationTargetException wrapping the original exception.

@@ -1,5 +1,7 @@
 package com.sap.me.wpmf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EventObject;
 
 /**
@@ -25,8 +27,8 @@
 		// Expected to be the listener interface that declares listenerMethod, and used to choose
 		// which listener receives the discrete event.
 		this.listenerType = listenerType;
-		// Only a bare method name is kept, with no parameter types, so a lookup by this name alone
-		// cannot tell overloads apart.
+		// Only a bare method name is kept; overloads are told apart when the method is resolved,
+		// by matching the runtime class of the discrete event against the single parameter type.
 		this.listenerMethod = listenerMethod;
 	}
 	/**
@@ -52,6 +54,51 @@
 	public String getListenerMethod() {
 		return listenerMethod;
 	}
+	/**
+	 * Resolves the public method on the listener type which processes this discrete event.
+	 * Among the methods with the stored name and a single parameter accepting the runtime class
+	 * of the discrete event, the one with the most specific parameter type is chosen.
+	 * @return the listener method to invoke for this discrete event.
+	 * @throws NoSuchMethodException if no suitable method exists on the listener type.
+	 */
+	public Method resolveListenerMethod() throws NoSuchMethodException {
+		if (listenerType == null || listenerMethod == null || discreteEvent == null) {
+			throw new NoSuchMethodException("Listener type, method and discrete event are required");
+		}
+		Class eventClass = discreteEvent.getClass();
+		Method best = null;
+		Method[] candidates = listenerType.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (!candidate.getName().equals(listenerMethod)) {
+				continue;
+			}
+			Class[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(eventClass)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(listenerType.getName() + "." + listenerMethod
+					+ "(" + eventClass.getName() + ")");
+		}
+		return best;
+	}
+	/**
+	 * Dispatches the discrete event to the given listener by invoking the resolved listener method.
+	 * @param listener - listener instance, which must be of the listener type.
+	 * @throws IllegalArgumentException if the listener is not an instance of the listener type.
+	 */
+	public void dispatchTo(Object listener) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		if (listenerType == null || !listenerType.isInstance(listener)) {
+			throw new IllegalArgumentException("Listener is not an instance of " + listenerType);
+		}
+		resolveListenerMethod().invoke(listener, new Object[] { discreteEvent });
+	}
 
 	/**
 	 * The EventObject to be used as a discrete event.
@@ -65,7 +112,8 @@
 	private Class listenerType;
 	
 	/**
-	 * The method on this type of listener which actually processes this discrete. This method will be invoked for dispatching actual discrete event linked to an instance of this type.  
+	 * The method on this type of listener which actually processes this discrete. This method will be invoked for dispatching actual discrete event linked to an instance of this type.
+	 * Overloads are resolved by the runtime class of the discrete event, see resolveListenerMethod().
 	 */
 	private String listenerMethod;
 }
